The tests check that declared component names are collected and offered, but only ever with declarations present and one project at a time. Nothing pins down what a project with no declarations yields, or that names declared in one project stay out of another project's selectors and tag completion. Since each test builds its own Project precisely because files register in the project they are given, leaking names between projects would go unnoticed. Add cases for the declaration-free project and for keeping two projects apart, in both selector collection and completion.

Today collectsDeclaredNames builds a project holding one XML file with two named declarations, `x-a` and `x-b`, plus an unnamed `element` and a non-XML PsiFile. It then checks that WebComponentsUtil.getSelectors returns the five built-in names plus `x-a` and `x-b`. offersShadowOnlyInsideTemplate likewise declares `x-a` in one file and checks completion in another file of the same project. Both tests only show that names are found. Neither shows that names are limited to the project they were declared in.

The file header says each test makes its own Project because the XmlFile and PsiFile constructors register the file in the project they are given. That is the whole reason the tests are isolated from each other. Yet no test checks that collection and completion honour the project boundary. If getSelectors gathered names from every registered file, all three current tests would still pass. They only ever ask about the one project that holds the declarations.

The built-in baseline is also never stated alone. The first test's expected string mixes the built-ins with the declared names. The unnamed `element` and the PsiFile are asserted to add nothing only inside that mix. A project whose only XML holds an unnamed `element` should give exactly `[content, decorator, element, shadow, template]`. That pins the baseline down on its own.

I want three checks. The first is a project with no named declarations, which gives only the five built-ins. The second is two projects, one declaring `x-a` and the other `x-b`. The first project must get the built-ins plus `x-a` only, and the second the built-ins plus `x-b` only. The third sits in the completion test: a `template` with a `p` inside, parsed into a fresh project, must not be offered `x-a`.

For completion in that fresh project, the existing expectations settle the values. In the shared project the inner `p` gets `[element, shadow, x-a]` and the template gets `[element, x-a]`. `x-a` comes only from the other file's declaration. So in a project without it, the `p` should get `[element, shadow]` and the template should get `[element]`. Under the present lines none of this is asserted. Under the new lines a leak would show up as an extra `x-a` in those strings.

The sorted-string expression `new TreeSet<String>(WebComponentsUtil.getSelectors(project)).toString()` would now appear four times. I pull it into a small private helper named `selectors`, next to the existing `variants` helper, and move the comment about TreeSet sorting onto it. collectsDeclaredNames then asserts against `selectors(project)` with the same expected string. Its check is unchanged, only written more briefly. I keep it as a plain static helper rather than a JUnit fixture. Each test needs different projects, and the file already builds everything inline.

Edge cases: the unnamed `element` must not add an empty name. If it did, the sorted output would start with `[, content`, which the expected strings rule out. A null name would make TreeSet throw, so that case fails loudly as well. Declaring different names in the two projects, rather than the same name, makes a leak in either direction visible. With the same name in both, a shared pool would look correct.

I also widen the header comment's first sentence so that it mentions projects staying apart. Otherwise the header describes less than the file tests. No production code changes, and no existing assertion is loosened. The describesTags test is left alone, since whether the descriptor provider resolves declarations from other files is not something these lines establish.

@@ -1,6 +1,6 @@
 /*
  * Checks the plugin on stub files parsed from inline XML: selector collection across a project's
- * files, which descriptor class each tag gets, and where completion offers shadow. Each test makes
+ * files and no further, which descriptor class each tag gets, and where completion offers shadow. Each test makes
  * its own Project, because the XmlFile and PsiFile constructors register the file in the project
  * they are given.
  */
@@ -31,9 +31,27 @@
     new XmlFile(project, "<html><ELEMENT name='x-a'><element name='x-b'/></ELEMENT><element/></html>");
     // A non-XML file in the project must add nothing.
     new PsiFile(project);
-    // TreeSet sorts the names, so the result does not depend on set order.
-    assertEquals("[content, decorator, element, shadow, template, x-a, x-b]",
-                 new TreeSet<String>(WebComponentsUtil.getSelectors(project)).toString());
+    assertEquals("[content, decorator, element, shadow, template, x-a, x-b]", selectors(project));
+  }
+
+  @Test
+  public void collectsOnlyBuiltInNamesWithoutDeclarations() throws Exception {
+    Project project = new Project();
+    // An element without a name declares nothing, and a non-XML file adds nothing either.
+    new XmlFile(project, "<html><element/></html>");
+    new PsiFile(project);
+    assertEquals("[content, decorator, element, shadow, template]", selectors(project));
+  }
+
+  @Test
+  public void keepsProjectsApart() throws Exception {
+    Project first = new Project();
+    Project second = new Project();
+    new XmlFile(first, "<element name='x-a'/>");
+    new XmlFile(second, "<element name='x-b'/>");
+    // Each project sees only the names declared in its own files.
+    assertEquals("[content, decorator, element, shadow, template, x-a]", selectors(first));
+    assertEquals("[content, decorator, element, shadow, template, x-b]", selectors(second));
   }
 
   @Test
@@ -62,6 +80,15 @@
     // file.
     assertEquals("[element, shadow, x-a]", variants(template.getSubTags()[0]));
     assertEquals("[element, x-a]", variants(template));
+    // The same template in a project of its own is not offered x-a.
+    XmlTag other = new XmlFile(new Project(), "<template><p/></template>").getRootTag();
+    assertEquals("[element, shadow]", variants(other.getSubTags()[0]));
+    assertEquals("[element]", variants(other));
+  }
+
+  // TreeSet sorts the names, so the result does not depend on set order.
+  private static String selectors(Project project) {
+    return new TreeSet<String>(WebComponentsUtil.getSelectors(project)).toString();
   }
 
   private static String variants(XmlTag tag) {
